The Add Cases variable lists decide which entries come from the active dataset and which are new only by searching each entry's rendered text for "*" and "+". Any other text containing those characters is misplaced when sorting, and the dialog cannot ask which dataset an entry came from except by parsing that text. The key and type-marker rules are also repeated in every add and remove path, so they can drift apart. The model should remember each entry's origin when it is added, sort by that origin, and let callers query it, with display text unchanged.

Today the model keeps exactly one piece of state per entry: the display string in the formatter's map, stored under a key made of the variable's name followed by its id. The one-argument addElement decides between three cases by comparing locallyUniqueIdOfVar with the active dataset id and with -1. It writes "(*)" or "(+)" onto the end of the text, or writes nothing. After that the decision is gone. The only trace of it is the suffix inside a string.

The alphabetic comparator then has to rebuild the decision from that string. It calls formatter.getDisplayText on both variables and checks contains("*"), then contains("+"). If both texts contain "*" they compare by name. If both contain "+" they also compare by name. Otherwise an entry with "*" goes first and everything else compares alphabetically ignoring case. So the sort order depends on the rendered text holding no stray "*" or "+". The paired addElement puts caller-supplied names straight into the text joined by " & ". The formatter probably renders labels rather than names when labels are switched on, and labels can hold either character. Any of these paths can send an entry to the wrong group. There is also no way for the dialog to ask whether an entry belongs to the active dataset without repeating the same string scan.

The second weakness is repetition. The expression var.getName()+var.getId().toString() is written four times: in both add methods and in both remove methods. The nested type-marker test (0 gives nothing, up to 8 gives "<", above 8 gives ">") is written twice. The field comment on mFormatter already warns that every add and remove must put or drop the same key. Four hand-copied key builders make that easy to get wrong.

I want the model to record where each entry came from at the moment it decides that, in a map keyed the same way as the formatter's map. A private enum EntryOrigin gives the three cases: ACTIVE for "(*)", NEW for "(+)", and OTHER for plain single entries and for paired entries. The paired method never added an origin marker, so in the old comparator paired entries already fell into the plain group. OTHER keeps them there.

The other option the code itself points to is to keep scanning but make the scan stricter, for example testing endsWith("(*)") instead of contains("*"). That would still tie sorting to presentation. It would break the moment the formatter adds anything after the marker. It would also give the dialog nothing to ask. Recording the origin costs one map that is written in the same places as the formatter map, so the record is the better choice.

To keep both maps in step I route every write through two small helpers. recordEntry puts the text into the formatter map and the origin into mOrigins under one key. forgetEntry removes that key from both. The key is built in one place, entryKey, and it must keep exactly the old format, name then id, with no separator. The formatter probably looks display texts up with that same key, and changing the format would make every entry render without text. The collision between something like "a1" with id 7 and "a" with id 17 stays, because fixing it would mean changing the formatter too. typeMarker takes the type as a long, so it accepts whatever integral type getType returns, and it returns "", "<" or ">" under exactly the old conditions. Negative types still get "<", because the old test was != 0 followed by <= 8.

The one-argument addElement keeps its order of tests. The active dataset id is checked first, so if that id ever equals -1 the entry is still treated as active, as it is now. The text it produces is unchanged. Name "age", type 0, with the id equal to the active dataset gives "age(*)" under key "age7" when var.getId() is 7, and now also records ACTIVE. Name "income", type 5, with id -1 gives "income<(+)" and records NEW. The comment saying the formatter map is filled before super.addElement still holds, because recordEntry runs first.

The paired addElement keeps its case-insensitive name test and still takes the marker from value2's type, only when the names differ. "Age" with "age" still gives "Age". "a" and "b" with value2 of type 3 still gives "a & b<". It records OTHER under the first variable's key, so a second call with the same first variable overwrites the origin as well as the text. I update the comment that says only the text is overwritten.

Both removal methods call forgetEntry. removeElementAt still reads the variable from the formatter's list before removing it, because the key cannot be rebuilt afterwards. An index out of range still fails at that read, before either map is touched.

For the comparator I add originOf. It returns the recorded origin, or, for an entry that never passed through these add methods, derives one from the display text with the old "*" then "+" scan. Entries that the base class or some other path places into the list therefore sort as they do today. The compare logic becomes: equal origins compare display texts ignoring case, an ACTIVE entry on either side wins the mixed case, and everything else compares ignoring case. The order of the name comparison is unchanged, markers included.

I check the result against the old behaviour for marker-clean texts. ACTIVE against ACTIVE was "both contain *", which compared names, and it still does. NEW against NEW was "both contain +", which compared names. OTHER against OTHER used to fall through to the final compareToIgnoreCase, and now hits the equal-origin branch, which runs the same comparison. ACTIVE against NEW or OTHER gives -1, and the reverse gives 1. NEW against OTHER compares names, as before. For "age(*)" against "income<(+)" the result is -1 both ways. The two differ only when a text holds a stray "*" or "+" that does not reflect its origin, and that is the case I am fixing. Non-alphabetic sort types still go straight to super.compare.

For callers I add isActiveDatasetEntry and isNewEntry, both answered through originOf, so the dialog can ask about a variable directly. Nothing existing changes signature. The dialog's constructor calls with 0 and 1, its addElement(var, docID.asInt()) call and its isActiveModelType check all behave as before. mOrigins is a final field with an initializer, so it exists before any add method can run from the constructor body.

One gap remains. If the base class has bulk-clearing methods, they may bypass both maps, just as they already bypass the formatter map. I leave that alone here. The fallback in originOf keeps sorting safe for such entries.

A test should add an active, a new and a plain variable plus one paired entry, sort alphabetically, and pin the order: active first, then the rest by display text. It should then give a paired entry a file name containing "*" and check that it no longer jumps ahead of the plain entries. It should check that the origin queries report ACTIVE and NEW correctly, and report false after removeElement and after removeElementAt. It should also check that the display strings, such as "income<(+)" and "a & b<", are identical to what the old code produced.

@@ -7,6 +7,9 @@
 import com.qualara.java_client.ui.controls.CustomVarListModel;
 import com.qualara.java_client.ui.controls.SpssVarFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  Specialized VarList model that handles specifics of the Add Cases dialog VarList.
  */
@@ -19,6 +22,24 @@
    private AddCasesVarFormatter mFormatter;
 
    /**
+    * Where each entry came from, keyed the same way as the formatter's display-text map. Sorting
+    * and the origin queries read this instead of searching the display text for markers, so every
+    * add and remove must keep it in step with the formatter map.
+    */
+   private final Map<String, EntryOrigin> mOrigins = new HashMap<String, EntryOrigin>();
+
+   /** Where an entry of the list came from. */
+   private enum EntryOrigin
+   {
+      /** A variable of the active dataset, shown with "(*)". */
+      ACTIVE,
+      /** A variable with id -1, shown with "(+)". */
+      NEW,
+      /** Any other single variable, or a paired entry; shown without an origin marker. */
+      OTHER
+   }
+
+   /**
     Constructor.
     @param modelType  Specify whether we are for the active or unpaired list.
     @param formatter  AddCasesVarFormatter that handles asterisks that indicate active or new variables
@@ -61,28 +82,16 @@
       SpssMgr mgr = SpssMgr.getSpssMgr();
       int currentDsId = mgr.getActiveClientDatasetId().asInt();
 
-      // The key is name plus id, e.g. name "age" with id 7 gives "age7"; removal methods must
-      // build it the same way to find the entry.
-      String key = var.getName()+var.getId().toString();
-      String value = var.getName();
       // non-numeric variables get a width marker
-      if (var.getType() != 0)
-      {
-         // Types 1 through 8 get "<" and above 8 get ">"; the else-if condition is always true
-         // once the first test fails.
-         if (var.getType() <= 8)
-            value += "<";
-         else if (var.getType() > 8)
-            value += ">";
-      }
-      // Marker order matters for sorting: "(*)" and "(+)" are what the comparator searches for in
-      // the display text.
+      String value = var.getName() + typeMarker(var.getType());
+      // The active dataset is checked first, so an id equal to the active dataset id is treated
+      // as active even if it is -1. The origin is recorded alongside the text for sorting.
       if (locallyUniqueIdOfVar == currentDsId)
-         mFormatter.getMap().put(key, value + "(*)");
+         recordEntry(var, value + "(*)", EntryOrigin.ACTIVE);
       else if (locallyUniqueIdOfVar == -1 )
-         mFormatter.getMap().put(key, value + "(+)");
+         recordEntry(var, value + "(+)", EntryOrigin.NEW);
       else
-         mFormatter.getMap().put(key, value );
+         recordEntry(var, value, EntryOrigin.OTHER);
       // The formatter map is filled before the element is added so the text is ready when the list
       // first renders it.
       return super.addElement(var);
@@ -94,7 +103,6 @@
     */
    public boolean addElement(ISpssVariable value, ISpssVariable value2, String activeName, String fileName)
    {
-      String key = value.getName()+value.getId().toString();
       String result = "";
       // Comparison ignores case, so "Age" and "age" show as one name with no type marker.
       if (activeName.equalsIgnoreCase(fileName) )
@@ -103,20 +111,13 @@
       }
       else
       {
-         result = activeName + " & "+fileName;
          // The marker comes from the second variable's type, not the first, and is only added when
          // the names differ.
-         if (value2.getType() != 0)
-         {
-            if (value2.getType() <= 8)
-               result += "<";
-            else if (value2.getType() > 8)
-               result += ">";
-         }
+         result = activeName + " & "+fileName + typeMarker(value2.getType());
       }
       // Keyed on the first variable only; a second call with the same first variable overwrites
-      // the earlier text.
-      mFormatter.getMap().put(key, result);
+      // the earlier text and origin. Paired entries carry no origin marker.
+      recordEntry(value, result, EntryOrigin.OTHER);
       return super.addElement(value);
    }
 
@@ -131,11 +132,81 @@
       return mFormatter;
    }
 
+   /**
+    Returns true if the variable was added to this list as a variable of the active dataset,
+    the entries shown with "(*)".
+    */
+   public boolean isActiveDatasetEntry(ISpssVariable var)
+   {
+      return originOf(var) == EntryOrigin.ACTIVE;
+   }
+
+   /**
+    Returns true if the variable was added to this list as a new variable (id -1), the entries
+    shown with "(+)".
+    */
+   public boolean isNewEntry(ISpssVariable var)
+   {
+      return originOf(var) == EntryOrigin.NEW;
+   }
+
+   /**
+    Builds the key under which a variable's display text and origin are stored: the name followed
+    by the id, e.g. name "age" with id 7 gives "age7". It must match how entries are looked up.
+    */
+   private static String entryKey(ISpssVariable var)
+   {
+      return var.getName()+var.getId().toString();
+   }
+
+   /**
+    Returns the width marker for a variable type: nothing for numeric (type 0), "<" for any other
+    type up to 8 and ">" for anything above 8.
+    */
+   private static String typeMarker(long type)
+   {
+      if (type == 0)
+         return "";
+      return type <= 8 ? "<" : ">";
+   }
+
+   /** Stores the display text and origin of a variable under the same key. */
+   private void recordEntry(ISpssVariable var, String text, EntryOrigin origin)
+   {
+      String key = entryKey(var);
+      mFormatter.getMap().put(key, text);
+      mOrigins.put(key, origin);
+   }
+
+   /** Drops the display text and origin of a variable. */
+   private void forgetEntry(ISpssVariable var)
+   {
+      String key = entryKey(var);
+      mFormatter.getMap().remove(key);
+      mOrigins.remove(key);
+   }
+
+   /**
+    Returns the recorded origin of a variable. Entries that did not pass through this model's add
+    methods fall back to the markers in their display text.
+    */
+   private EntryOrigin originOf(ISpssVariable var)
+   {
+      EntryOrigin origin = mOrigins.get(entryKey(var));
+      if (origin != null)
+         return origin;
+      String text = mFormatter.getDisplayText(var);
+      if (text.contains("*"))
+         return EntryOrigin.ACTIVE;
+      if (text.contains("+"))
+         return EntryOrigin.NEW;
+      return EntryOrigin.OTHER;
+   }
+
    /** Remove the name of a variable from the list. */
    public boolean removeElement(ISpssVariable var)
    {
-      String key = var.getName()+var.getId().toString();
-      mFormatter.getMap().remove(key);
+      forgetEntry(var);
       return  super.removeElement(var);
    }
 
@@ -145,8 +216,7 @@
       // The element is read from the formatter's list before removal, since the key cannot be
       // rebuilt after the element is gone; an index out of range fails here first.
       ISpssVariable var = mFormatter.getVarList().getModel().getElementAt(index);
-      String key = var.getName()+var.getId().toString();
-      mFormatter.getMap().remove(key);
+      forgetEntry(var);
       return super.removeElementAt(index);
    }
 
@@ -179,25 +249,18 @@
             AddCasesVarFormatter formatter = getVarFormatter();
             String name0 = formatter.getDisplayText(var0);
             String name1 = formatter.getDisplayText(var1);
-            boolean check0 = name0.contains("*");
-            boolean check1 = name1.contains("*");
-            // Two "(*)" entries, or two "(+)" entries, compare alphabetically ignoring case,
-            // markers included.
-            if ((check0 && check1))
-            {
+            // The origin is what this model recorded when the entry was added, so a stray "*" or
+            // "+" in the display text cannot move an entry into another group.
+            EntryOrigin origin0 = originOf(var0);
+            EntryOrigin origin1 = originOf(var1);
+            // Entries of the same origin compare alphabetically ignoring case, markers included.
+            if (origin0 == origin1)
                return name0.compareToIgnoreCase(name1);
-            }
-            check0 = name0.contains("+");
-            check1 = name1.contains("+");
-            if ((check0 && check1))
-            {
-               return name0.compareToIgnoreCase(name1);
-            }
-            // Mixed pairs: an entry with "*" sorts first; all other pairs compare alphabetically
-            // ignoring case, markers included.
-            if (name0.contains("*"))
+            // Mixed pairs: an active-dataset entry sorts first; all other pairs compare
+            // alphabetically ignoring case, markers included.
+            if (origin0 == EntryOrigin.ACTIVE)
                return -1;
-            if (name1.contains("*"))
+            if (origin1 == EntryOrigin.ACTIVE)
                return 1;
             return name0.compareToIgnoreCase(name1);
          }
